Tests can read the texts on a screen, but they cannot act on them. To press a button or a clickable label, a test has to know its view id, unlike a user, who just taps what is written. When an expected text is missing, the only outcome is a bare failure. Tests need a way to find a shown text and tap it. A missing text should fail with a message listing what the screen does show.

The support class already treats a screen the way a user sees it. `texts` walks the view tree in order, skips anything not `View.VISIBLE`, and gathers the non-empty text of every TextView and Button. Tests already use that for checks such as `texts(bar).contains("模板")`. Acting on the screen is another matter. Besides `pull` and `longPress`, which are handed a view, only `login` presses anything, and it does so by id through `findViewById(...).performClick()`. A test that wants to press "保存" or a labelled row therefore has to dig out an id, which couples it to the layout rather than to what the user reads.

I want two public helpers built on the same walk. The first returns the first visible TextView whose text is exactly the given string, in the same order `texts` reads. The second taps it. Finding has to follow the same rules as `collect`: invisible subtrees are skipped, and a null text never matches. That way a test can never tap a non-empty text that `texts` would not report. I write a separate private recursive search that stops at the first hit rather than reusing `collect`. `collect` flattens to strings and loses the views, and returning early avoids walking the rest of the tree.

Often the text itself is not what is clickable. A label can sit inside a clickable container. So the tap climbs parents from the found view until it meets a clickable one, and it never goes above the root it was given. If nothing up to the root is clickable, it fails loudly rather than silently doing nothing. After `performClick` it idles the main looper once, as `longPress` does, so the click's immediate effects run. Replies from the server still need `waitFor`, as they do today. I match the text exactly rather than by substring. A substring match would make a short label like "课程" hit the first longer text that contains it, which is exactly the ambiguity a test should not carry. List rows are a different case, because item clicks go through the adapter view rather than `performClick`. The tap is meant for plain screens, and list rows keep using the list's own means.

The failure message is the point of the find helper. Take a screen whose `texts` gives [模板, 登录]. Today a test can only assert `contains("注册")` and get a bare false. Under the new lines, `find(root, "注册")` throws AssertionError with `no "注册" in [模板, 登录]`, while `find(root, "登录")` returns that Button. `tap(root, "登录")` then clicks it, or its nearest clickable parent.

Nothing existing changes. `texts`, `collect`, `login` and the waiting helpers keep their behaviour, and callers that only read texts compile and get the same lists. A test of the helpers should pin down a few things. A hidden view with the wanted text is not found. A match inside a non-clickable label clicks its clickable parent. The missing-text error lists the visible texts in order.

@@ -117,6 +117,23 @@
 		return out;
 	}
 
+	/** The first shown TextView (or Button) under a view whose text is exactly the given one, in the order of texts(). */
+	public static TextView find(View root, String text) {
+		TextView v = search(root, text);
+		if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+		return v;
+	}
+
+	/** Taps the shown text as a user does: the click lands on the text or on the nearest clickable view around it, up to root. */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
@@ -128,4 +145,20 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
 	}
+
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && text.contentEquals(t)) return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView f = search(g.getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
 }
